Downloading a lesson file that is already on the device is never possible today. When the target file exists, the service only shows the "already exists" toast and keeps the old copy, so a corrected or updated document or recording cannot reach the user unless they delete it by hand.

Callers should be able to ask for an existing file to be replaced. Such a request sends the intent extra `replace_existing` set to true. Without that extra, behaviour must stay exactly as it is. A folder that carries the file's name must never be deleted.

The service builds a target path under the app folder on external storage. It confirms with `isInsideFolder` that both the folder and the final file stay inside that app folder. It then takes the `DownloadManager`. From there a single `file.exists()` check decides everything. If nothing is at the path, a request is queued. If anything is there, whether a plain file or a directory, the user gets a toast built from `file_or_folder_with_the_name`, the file name and `already_exixts`, and nothing is queued. The comment above that branch says outright that an existing file is never downloaded again or overwritten. That rule is the gap: the caller has no way to refresh content it knows has changed.

The only input channel is the intent handled in `onHandleIntent`. It reads five string extras under keys taken from string resources and hands them to `getOutputMedia` on the main looper. The new option has to travel the same way.

I want a boolean extra. When it is true and the target is a plain file, that file is deleted before the existence check, so the existing enqueue path runs unchanged. When the extra is absent or false, nothing new happens at all.

For the key I use a public constant in the class, next to `DOWNLOAD_FILES`, whose value is "replace_existing". The existing keys live in string resources, but adding a resource belongs to another file. Callers can refer to a constant directly in any case. The constant is the one name callers must know, so the task names the extra's text.

On `getOutputMedia` itself: it is public, and other code may call it with five arguments. I keep that signature as it is and make it delegate to a new six-argument form, passing false. Any existing caller therefore keeps today's behaviour exactly. `onHandleIntent` reads the flag with `getBooleanExtra(EXTRA_REPLACE_EXISTING, false)` and calls the six-argument form. The flag is final, like the other extras, because the anonymous `Runnable` captures it.

The deletion itself is deliberately small. The code checks `replaceExisting && file.isFile()` and then calls `file.delete()`, placed just before the existing `if (!file.exists())`. I considered a separate branch that enqueues on its own. That would duplicate the whole request setup: network types, roaming, title, description and destination. Letting deletion feed into the untouched existing check keeps one enqueue path.

Deleting first also means the request writes to the same name that was checked, rather than sitting next to a leftover file. The comment above the branch becomes false under this change, so I rewrite it to say when an existing file is downloaded again. It keeps the point about why the manager is taken even when nothing is queued.

There are edge cases. `isFile()` rather than `exists()` guards the directory case. If the path names a folder, for example a folder that happens to be called "Lesson1.pdf", it is not touched. `exists()` stays true, and the user gets the same toast as today, whose wording already says "file or folder".

If `delete()` fails, for instance because storage is read-only or permission is missing, the file still exists. The same toast appears and nothing is queued, so a failed replacement degrades to today's behaviour instead of a silent half-state. I do not inspect the return value separately, because the existence check that follows already captures the outcome.

The deletion happens only after both `isInsideFolder` checks have passed. A replace request therefore can never remove anything outside the app folder. A path that fails either check still returns early without a toast or receiver registration, as before.

There is a trade-off I accept. Once the old file is deleted, a download that then fails leaves the user without any copy. Keeping a backup and restoring it on failure would need the completion receiver to know which path belonged to which download id. That is far more state than this option justifies. The caller opts in explicitly, and the failure toast from `downloadFailedReason` still tells the user what went wrong.

`publishResults()` is still called after the branch in every case, so receiver registration is unchanged. No text, toast, destination or network rule changes.

Take name "pdf" and last "Lesson1", with Lesson1.pdf already present in the user's folder. Today, and under the new lines with the extra absent, the result is the toast built from `file_or_folder_with_the_name` + "Lesson1.pdf" + `already_exixts`, and no request is made. With `replace_existing` set to true, the existing Lesson1.pdf is deleted, `file.exists()` is false, and a request titled "Lesson1" is queued to the same folder with the name Lesson1.pdf. Once it completes, the usual success toast follows through the receiver.

Now take the same input where Lesson1.pdf is a directory. With or without the flag, `isFile()` is false, nothing is deleted, and the old toast appears.

I also update the class header comment. It currently says the request is enqueued unless the file exists and lists only the URL, type, folder and title extras. It should mention the optional replace flag.

A test should pin four things. Without the extra, an existing file produces the toast and no enqueue. With the extra true, an existing file is gone and exactly one request is queued. A directory at the target survives a replace request. The five-argument `getOutputMedia` behaves like the six-argument one with false.

@@ -1,9 +1,11 @@
 /*
  * Downloads a word, pdf or audio file through the system DownloadManager into a per-user folder on
  * external storage, and reports download states as toasts. onHandleIntent reads the URL, type,
- * folder and title extras and posts getOutputMedia to the main thread. getOutputMedia checks that
- * the target stays inside the app folder, enqueues the request unless the file exists, and
- * registers downloadReceiver. That receiver, created in onCreate, shows a finished download's
+ * folder and title extras, plus the optional EXTRA_REPLACE_EXISTING flag, and posts getOutputMedia
+ * to the main thread. getOutputMedia checks that the target stays inside the app folder, enqueues
+ * the request unless the file exists (an existing plain file is first deleted when the caller asks
+ * for it to be replaced), and registers downloadReceiver. That receiver, created in onCreate, shows
+ * a finished download's
  * status through onReceiverProcessing, and on a notification click it records the id and offers a
  * cancel dialog. notificationId is the state shared between the receiver and cancelFileDownload.
  */
@@ -215,6 +217,12 @@
 
     public static final String DOWNLOAD_FILES = "DownloadFiles";
 
+    /**
+     * Optional boolean intent extra. When true, a plain file already at the target path is deleted
+     * and downloaded again; when absent or false, an existing file is kept as before.
+     */
+    public static final String EXTRA_REPLACE_EXISTING = "replace_existing";
+
 
 
     /**
@@ -250,9 +258,20 @@
 
     /**
      * name picks the extension, description and first are the two folder segments, and last is
-     * both the file's base name and the notification title.
+     * both the file's base name and the notification title. An existing file is kept; the
+     * six-argument form can replace it.
      */
     public void getOutputMedia(String url, String name, String first, String last, String description) {
+        getOutputMedia(url, name, first, last, description, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when replaceExisting is true an existing file at the
+     * target is deleted and downloaded again. A folder of that name is never deleted, and a file
+     * that cannot be deleted is kept, with the same toast as when replacing was not asked for.
+     */
+    public void getOutputMedia(String url, String name, String first, String last, String description,
+                               boolean replaceExisting) {
         File thisFolder = new File(Environment.getExternalStorageDirectory(),
                 getResources().getString(R.string.name));
         if (!thisFolder.exists()) {
@@ -310,10 +329,16 @@
         if (!isInsideFolder(thisFolder, file)) {
             return;
         }
-        // An existing file is never downloaded again or overwritten. The user only gets a toast.
-        // The manager is taken even when nothing is queued, since the receiver below asks it
-        // about every completion and a click cancels through it.
+        // An existing file is downloaded again only when replaceExisting is true and it is a plain
+        // file that can be deleted; otherwise the user only gets a toast. The manager is taken
+        // even when nothing is queued, since the receiver below asks it about every completion and
+        // a click cancels through it.
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (replaceExisting && file.isFile()) {
+            // The path was checked above, so only a file inside the app folder is removed. If the
+            // delete fails the file still exists and the toast below is shown.
+            file.delete();
+        }
         if (!file.exists()) {
 
             Uri uri = Uri.parse(url);
@@ -370,17 +395,19 @@
         // The extras are read under keys held in string resources; the user_id extra becomes the
         // description folder and the path extra the first folder. The Handler runs getOutputMedia
         // on the main thread instead of IntentService's worker thread, so the toasts and the
-        // registerReceiver call happen there.
+        // registerReceiver call happen there. The replace flag is read under EXTRA_REPLACE_EXISTING
+        // and defaults to false.
         final String url = intent.getStringExtra(getString(R.string.url));
         final String name = intent.getStringExtra(getString(R.string.key));
         final String first = intent.getStringExtra(getString(R.string.path));
         final String last = intent.getStringExtra(getString(R.string.title_name));
         final String description = intent.getStringExtra(getString(R.string.user_id));
+        final boolean replaceExisting = intent.getBooleanExtra(EXTRA_REPLACE_EXISTING, false);
         new Handler(getMainLooper())
                 .post(new Runnable() {
                     @Override
                     public void run() {
-                        getOutputMedia(url, name, first, last, description);
+                        getOutputMedia(url, name, first, last, description, replaceExisting);
                     }
                 });
     }
